Clearing the search does not really end the search. Pulling up afterwards still loads "the next page" with an empty keyword, so unfiltered trainings get appended to the list that was just emptied. A request still running when the search is cleared also lands later and refills the list. A late load-more result can even replace the list and end the wrong animation, because page has been reset to 1. After clearing, the list should stay empty and no animation should hang until the user searches again.

The screen keeps its whole paging state in two fields, page and KeyWord. onClearSearchClick sets page to 1, sets KeyWord to "" and clears the adapter. It sends no request. onRefresh already handles the empty keyword: it ends the refresh and shows the content view without calling loadTrainingList. onLoadMore has no such check. It always bumps page and calls loadTrainingList, which passes page, ROWS and the current KeyWord to the presenter.

This causes the first problem. Say the user searches "java", scrolls to page 2, then clears the search. Page goes to 1 and KeyWord to "". Pulling up again runs onLoadMore: page becomes 2 and the request goes out with "2", "10" and an empty keyword, plus the empty type and join-status filters. What comes back is probably the second page of the unfiltered list. loadTrainingListSuccess sees page 2 and calls addAll, so ten unrelated trainings show up in a list the user just cleared. There was never a first page to sit above them. The same thing happens before any search has been made.

The second problem is timing. The callbacks decide everything from the field values at the moment the response arrives. Suppose a load-more for page 3 is still running when the user clears. The clear sets page to 1. When the response comes, loadTrainingListSuccess takes the page == 1 branch. It calls addAllAfterClear with page 3 of the old keyword, so the emptied list is filled again, and it calls finishRefresh while the layout is actually loading more. If the late response is an error, the page == 1 branch calls finishRefresh(false) instead of finishLoadMore(false), and a toast about a search that no longer exists appears. The load-more animation that was running when the clear happened is never ended by anything.

My fix has three parts, all tied to "the search is cleared", which in this class simply means KeyWord is empty. First, onLoadMore returns early when KeyWord is empty. It ends the load-more animation and neither touches page nor sends a request, which mirrors what onRefresh already does. Second, onClearSearchClick ends whatever animation might be running. For the refresh side it uses the same calls onRefresh uses for an empty keyword, getSmartRefreshLayout().finishRefresh() and getLoadingLayout().showContent(). The content call also matters because initialLoad probably puts up a loading view that would otherwise stay over the empty list. For the load-more side it calls finishLoadMore(true, true). Third, both result callbacks drop the response when KeyWord is empty, because by then the clear has already ended the animation and reset page.

I considered the other shape of the second argument. Success callbacks pass !mTrainingInfos.isEmpty() there, so it probably means "there is more to load". Passing false would say the list is exhausted. That flag would then probably have to be reset when the next search starts, and I can't be sure initialLoad does that. Passing true only ends the animation and leaves the no-more-data state alone, which is the safer choice for a cleared list.

I also weighed a fuller fix: tagging each request with the page and keyword it was sent for, so that results from an older search are dropped even after a new keyword is typed. The presenter contract hands back only a list, or a code and a message, with nothing to match a response to its request. A counter of outstanding requests would rely on responses arriving in order, which is not promised. The cleared state, though, can be told apart from the fields alone: while KeyWord is empty, no result is ever wanted. So I limit the change to that case and leave search-over-search alone.

In the error path, the 401 check stays ahead of the new early return. An expired login is worth telling the user about even if they have cleared the search in the meantime. Only the animation handling, the page-- rollback and the toast are skipped. Skipping the rollback changes nothing: page is already 1 after a clear, so the page == 1 branch would run and no page-- would happen.

Several comments have to follow the behaviour. The class header says the load-more callback requests the next page unconditionally, and the KeyWord field doc mentions only onRefresh. The clear handler's comment says only that nothing is sent. The error callback's comment says the toast is always shown after a 401. All four get reworded. A caller still opens this screen with a plain Intent and sees nothing different. A search still goes through initialLoad with page 1, and a search in progress pages and refreshes exactly as before.

With the new lines, the first example behaves differently. After clearing, pulling up ends the animation at once, page stays 1 and no request is made, so the list stays empty. In the second example, the page 3 response that arrives after the clear finds KeyWord empty and returns before touching the adapter or the layout. The clear itself had already ended the load-more animation.

A test should pin down four things with a stub presenter. onLoadMore with an empty KeyWord makes no getTrainingList call and leaves page at 1. A success delivered after onClearSearchClick leaves the adapter empty and calls neither finishRefresh nor finishLoadMore. An error with code 401 delivered after a clear still shows the dialog, but shows no toast and leaves page at 1. The normal flow still works: search, then a load-more success appends, and a load-more error rolls page back.

@@ -1,10 +1,11 @@
 /*
  * Searches training classes by keyword and lists the results in pages. A search stores the
  * keyword, sets page back to 1 and asks the refresh layout to start its initial load. From then
- * on, the layout's refresh callback requests page 1 only when a keyword is set, and its load-more
- * callback requests the next page. Results return through loadTrainingListSuccess or
+ * on, the layout's refresh callback requests page 1 and its load-more callback requests the next
+ * page, both only when a keyword is set. Results return through loadTrainingListSuccess or
  * loadTrainingListError. These use the shared page field to choose between replacing and appending
- * rows, and to end the matching refresh or load-more animation. Tapping a result opens the detail
+ * rows, and to end the matching refresh or load-more animation. Results that arrive after the
+ * search has been cleared are dropped. Tapping a result opens the detail
  * screen for a logged-in user and the login screen otherwise.
  */
 package com.example.module.trainclass.activity;
@@ -57,7 +58,9 @@
     private int page = 1;
     private int ROWS = 10;
     /**
-     * Empty until a search is made. onRefresh skips the request while it is empty.
+     * Empty until a search is made, and emptied again when the search is cleared. onRefresh and
+     * onLoadMore skip the request while it is empty, and results that arrive while it is empty
+     * are dropped.
      */
     private String KeyWord = "";
     /**
@@ -152,10 +155,15 @@
 
             @Override
             public void onClearSearchClick() {
-                // Clearing the search empties the list and the keyword but sends no request.
+                // Clearing the search empties the list and the keyword but sends no request. Any
+                // refresh or load-more still running is ended here, and its result is dropped
+                // when it arrives because the keyword is then empty.
                 page = 1 ;
                 KeyWord = "";
                 mAdapter.clear();
+                refreshLayout.getSmartRefreshLayout().finishRefresh();
+                refreshLayout.finishLoadMore(true, true);
+                refreshLayout.getLoadingLayout().showContent();
             }
         });
     }
@@ -180,6 +188,11 @@
         // A page-1 result replaces all rows, and finishRefresh is told whether that page was
         // empty. A later page is appended, and finishLoadMore is told whether it returned any
         // rows.
+        if (TextUtils.isEmpty(KeyWord)) {
+            // The search was cleared while this request was running. The clear already ended
+            // the animation and reset page, and these rows belong to a keyword no longer shown.
+            return;
+        }
         if (page == 1) {
             // 下拉刷新
             mAdapter.addAllAfterClear(mTrainingInfos);
@@ -192,11 +205,16 @@
 
     @Override
     public void loadTrainingListError(int code, String message) {
-        // A 401 shows the logged-out dialog, but the code below still ends the animation and shows
-        // the toast.
+        // A 401 always shows the logged-out dialog. Unless the search was cleared meanwhile, the
+        // code below still ends the animation and shows the toast.
         if (code == 401){
             // 登陆过期
             DialogShowUtils.showLoginOutDialog(Utils.getContext());
+        }
+        if (TextUtils.isEmpty(KeyWord)) {
+            // The search was cleared while this request was running. The clear already ended
+            // the animation and reset page, so neither is touched and no toast is shown.
+            return;
         }
         if (page == 1) {
             // 下拉刷新
@@ -233,6 +251,12 @@
 
     @Override
     public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
+        // Without a keyword there is nothing to page through, so load-more ends at once without
+        // advancing page or sending a request.
+        if (TextUtils.isEmpty(KeyWord)) {
+            refreshLayout.finishLoadMore(true, true);
+            return;
+        }
         // Page advances before the request; loadTrainingListError reverts it on failure.
         page = page + 1 ;
         loadTrainingList();
